After a diary entry is deleted or inserted, the day and month results already on screen stay as they were. The request that produced them is cleared once it is answered, so a screen has to remember its own date or month and submit it again to see the change. Let callers of the delete and insert operations ask for the last day and month lookups to be run again once the write succeeds, off by default so existing calls behave as before. A lookup that finishes must also not discard a different date or month picked in the meantime.

Each data flow starts from a nullable request: diaryDataFlow reads selectedDate and diaryDataFlowMonth reads selectedMonth. A non-null value runs one query, and the onEach step then puts the request back to null. The comment there gives the reason: a StateFlow ignores a value equal to its current one, so without the reset, picking the same date twice would query once. The consequence is that once an answer is out, nothing in the view model knows which date it was for.

That matters after a write. deleteDiary and insertDiary touch the database and invoke the callback on the main thread, and neither has any link to the two flows. Take Triple(2024, 5, 3) with two entries. The collector receives both, selectedDate returns to null, and deleting one of them emits nothing further. The collector still holds two entries until somebody sets the same triple again, so every screen that wants fresh data has to keep its own copy of the request.

The most obvious cure is a field holding the last date, written back into selectedDate after a delete. I don't like it, because it fails in exactly the awkward moment: if the query for that date is still running, selectedDate still holds the triple, the write-back is an equal value, and the StateFlow drops it. The running query may have read the table before the delete, and its stale answer would be the last one delivered.

Combining the non-null requests with a private counter avoids this. combine remembers the latest value from each side, so when the counter moves it hands the last triple to flatMapLatest again, whether or not selectedDate has been reset. flatMapLatest already cancels a query in progress when something newer arrives, so a repeat supersedes a possibly stale run instead of being ignored. In the example the counter goes from 0 to 1, Triple(2024, 5, 3) comes through a second time, and the collector gets the one remaining entry.

The memory lives inside the collection, not in the view model, and I think that is the right place for it. combine emits nothing until both sides have a value, so a month flow for which no month has been picked stays silent when the counter moves, and a counter that already stands at 3 does not cause an extra query for a new collector. The price is that a collector which stops and starts again has no last date until the next pick. A screen that restarts collection probably submits its date again anyway, though that is worth checking.

The reset needs attention too. Today onEach writes null unconditionally, whatever the request holds at that moment. If a repeat for Triple(2024, 5, 3) finishes just as Triple(2024, 5, 4) has been set but has not yet reached the flow, the null overwrites the new pick and it is lost. That window exists already, but repeats make it easier to hit, since a query can now run when no request is pending. With compareAndSet the request is cleared only if it still equals the value that was just answered, so the pick of the 4th survives and gets its own query. The same applies to the month pair.

For that comparison the reset needs the answered value, which onEach does not have, because it only sees the query result. So it moves into the flow builder, between the query and the emit. The order stays what it is now: the request is cleared before the result goes downstream, and setting the same date again later still queries again.

The option itself is a Boolean on both write functions, defaulting to false. It sits before callBack because a trailing lambda has to bind to the last parameter, and the insert and delete fragments both call these functions with a trailing lambda, so they compile unchanged and get no repeat. The one form that would stop compiling is a callback passed positionally inside the parentheses; the two calls I know of don't do that.

Inside the main-thread block, the counter is bumped before the callback is invoked. If the callback picks another date, that pick is then the later request and its result is the one that stands. Every increment happens on the main thread, so a plain increment is safe. Two quick increments may collapse into one repeat, which is fine because that repeat reads the table after both writes. If the write throws, neither the repeat nor the callback happens.

Tests should pin down a handful of things: with the option set, a collected date is queried again after a delete and again after an insert, and the month likewise; without it, the query count stays put; with no earlier pick, nothing is emitted; a repeat during a slow query delivers only the newer answer; and a request changed while a query is finishing is not cleared. Setting the same date twice, with the first already answered, should still give two queries.

@@ -3,7 +3,8 @@
  * a pair on selectedMonth, runs one DAO query, and its result is emitted to collectors of the
  * matching data flow. After each result the request is cleared back to null. Deletes and inserts
  * use the same database singleton on a background dispatcher and report back through a callback on
- * the main thread.
+ * the main thread. On request they also repeat the last lookup of each data flow that is being
+ * collected.
  */
 package com.dorlaria.check.ui.riji
 
@@ -16,22 +17,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 
 class RiJiViewModel : BaseMViewModel() {
+    // Each new value makes both data flows repeat their last query. Only changed on the main
+    // thread. Must stay above the data flows, which read it while the class is initialised.
+    private val refreshCount = MutableStateFlow(0)
+
     //选择日期
     val selectedDate = MutableStateFlow<Triple<Int, Int, Int>?>(null)
 
     /**
      * flatMapLatest cancels a query still running when a newer date arrives, so only the newest
-     * selection's result is emitted.
+     * selection's result is emitted. combine keeps the last date for as long as the flow is
+     * collected, so a new refreshCount value queries that date again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val diaryDataFlow = selectedDate.filterNotNull()
+    val diaryDataFlow = combine(
+        selectedDate.filterNotNull(),
+        refreshCount
+    ) { date, _ -> date }
         .flatMapLatest {
             flow {
                 val diaryData = ADiaryDatabase.getDatabase().getDiaryDao().getEntriesByDate(
@@ -39,12 +48,12 @@
                     it.second,
                     it.third
                 )
+                // A StateFlow ignores a value equal to its current one, so Triple(1, 2, 3) set
+                // twice in a row would query once; resetting to null makes the second set query
+                // again. A different date set in the meantime is left alone.
+                selectedDate.compareAndSet(it, null)
                 emit(diaryData)
             }
-        }.onEach {
-            // A StateFlow ignores a value equal to its current one, so Triple(1, 2, 3) set twice
-            // in a row would query once; resetting to null makes the second set query again.
-            selectedDate.value = null
         }.flowOn(Dispatchers.IO)
             .flowOn(Dispatchers.Main)
 
@@ -56,38 +65,53 @@
      * Same pattern as the date flow, keyed by the pair passed to getEntriesByYearMonth.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val diaryDataFlowMonth = selectedMonth.filterNotNull()
+    val diaryDataFlowMonth = combine(
+        selectedMonth.filterNotNull(),
+        refreshCount
+    ) { month, _ -> month }
         .flatMapLatest {
             flow {
                 val diaryData = ADiaryDatabase.getDatabase().getDiaryDao().getEntriesByYearMonth(
                     it.first,
                     it.second
                 )
+                selectedMonth.compareAndSet(it, null)
                 emit(diaryData)
             }
-        }.onEach {
-            selectedMonth.value = null
         }.flowOn(Dispatchers.IO)
             .flowOn(Dispatchers.Main)
 
 
-    fun deleteDiary(it: ADiaryData, callBack: () -> Unit) {
+    /**
+     * With refresh set, the data flows repeat their last date and month query after the delete.
+     */
+    fun deleteDiary(it: ADiaryData, refresh: Boolean = false, callBack: () -> Unit) {
         // If deleteById throws or viewModelScope is cancelled first, callBack is never invoked.
         viewModelScope.launch(Dispatchers.Default) {
             ADiaryDatabase.getDatabase().getDiaryDao().deleteById(it.diaryId)
             // The callback runs on the main thread, so it can touch UI state.
             withContext(Dispatchers.Main) {
+                // Before the callback, so that a date or month picked there is the newer request.
+                if (refresh) {
+                    refreshCount.value++
+                }
                 callBack.invoke()
             }
         }
     }
 
-    fun insertDiary(aDiaryData: ADiaryData, callBack: () -> Unit) {
+    /**
+     * With refresh set, the data flows repeat their last date and month query after the insert.
+     */
+    fun insertDiary(aDiaryData: ADiaryData, refresh: Boolean = false, callBack: () -> Unit) {
         // Same sequence as deleteDiary: write off the main thread, then call back on Main only if
         // the insert completes.
         viewModelScope.launch(Dispatchers.Default) {
             ADiaryDatabase.getDatabase().getDiaryDao().insert(aDiaryData)
             withContext(Dispatchers.Main) {
+                if (refresh) {
+                    refreshCount.value++
+                }
                 callBack.invoke()
             }
         }
